A train row can show "0" followed by "起" when a seat arrives without a price or the train has no seats, which reads as a free ticket. Unpriced seats should not affect the lowest price, and a row with no price at all should say so.

The loop starts lowestPrice at 0 to mean that nothing is recorded yet, but it never asks whether the current seat's own price is usable. While lowestPrice is below 0.001 it takes whatever comes, and after that any smaller value wins, including a zero. The result then goes straight through the int cast into the price text, and the "起" tag is filled in regardless. A missing price therefore looks like a real one.

The outcome also depends on seat order. With prices 0, 200, 150 the present lines end at 150, because the leading zero is overwritten. With 200, 0 they record 200, then replace it with 0, and the row shows "0". If I skip any seat priced below 0.001, the second case stays at 200 and the first still ends at 150. I reuse the 0.001 threshold the loop already applies, so "no price" means the same thing for a seat and for the running minimum. A negative price falls under the same rule.

When no seat has a price, as with 0, 0 or an empty list, there is no honest number to print. I show "暂无" in place of the amount and hide the "起" tag, since "from" makes no sense without a figure. Dropping the whole row would be worse, because the train and its buyTicketUrl are still useful. I make the tag invisible rather than gone, so it keeps its space and the rest of the row should not shift. The row layout still has to be checked for a fixed currency sign next to the price, which would look odd beside the new text.

The int cast stays, so 120.5 still shows as "120". Tests should pin down a zero after a real price, a zero before one, all zeros, and an empty seat list, checking both the price text and the tag's visibility. The comments describing the old zero behaviour need to change with it.

@@ -3,7 +3,7 @@
  * getMoreUrl returns its moreUrl, and createItemView hands each TrainInfo to createTrainItemView.
  * Each row draws its texts as StaticTextView layouts built through TextLayoutBuilder. It adds a
  * label and remaining-count pair per displayed seat class, shows the lowest seat price followed by
- * "起", and opens the ticket-buying URL on tap.
+ * "起" (or only "暂无" when no seat has a price), and opens the ticket-buying URL on tap.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
 
@@ -103,17 +103,15 @@
         ArrayList<SeatInfo> seats = info.seats;
         LinearLayout seatInfoLayout = (LinearLayout) trainItem.findViewById(R.id.seat_info_LinearLayout);
 
-        // Zero means no price has been recorded yet. While lowestPrice is below 0.001, the current
-        // seat's price is taken outright; after that, only a cheaper price replaces it.
+        // Zero means no price has been recorded yet. A seat priced below 0.001 has no usable price
+        // and is skipped; otherwise the first price is taken and only a cheaper one replaces it.
         float lowestPrice = 0;
         // The price is tracked before the name filter below, so seats left out of the display
         // still count toward the lowest price. For example, prices [0, 200, 150] move lowestPrice
-        // from 0 to 200 to 150.
+        // from 0 to 200 to 150, and [200, 0] leave it at 200.
         for (int i = 0; i < seats.size(); i++) {
             float curPrice = seats.get(i).price;
-            if (lowestPrice < 0.001) {
-                lowestPrice = seats.get(i).price;
-            } else if (lowestPrice > curPrice) {
+            if (curPrice >= 0.001 && (lowestPrice < 0.001 || lowestPrice > curPrice)) {
                 lowestPrice = curPrice;
             }
 
@@ -157,9 +155,10 @@
         }
         StaticTextView trainPrice = (StaticTextView) trainItem.findViewById(R.id.train_price);
         StaticTextView.TextLayoutBuilder bTrainPrice = new StaticTextView.TextLayoutBuilder();
-        // The int cast truncates, so 120.5 shows as "120". With no seats the loop never runs and
-        // "0" is shown.
-        bTrainPrice.setText(String.valueOf( (int)lowestPrice));
+        // The int cast truncates, so 120.5 shows as "120". With no seats, or none that has a
+        // price, "暂无" is shown instead of an amount.
+        boolean hasPrice = lowestPrice >= 0.001;
+        bTrainPrice.setText(hasPrice ? String.valueOf( (int)lowestPrice) : "暂无");
         bTrainPrice.setTextColor(ResourceUtils.getColor(R.color.train_price_red));
         bTrainPrice.setTextSize(18);
         bTrainPrice.setTypeface(Typeface.DEFAULT_BOLD);
@@ -173,6 +172,8 @@
         bLowestPriceTag.setTextSize(12);
         lowestPriceTagTv.setLayout(bLowestPriceTag.build());
         lowestPriceTagTv.setGravity(Gravity.BOTTOM);
+        // "起" only makes sense after an amount. INVISIBLE keeps its space in the row.
+        lowestPriceTagTv.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
 
         // info is final so the listener can capture it and open its buyTicketUrl on tap.
         trainItem.setOnClickListener(new View.OnClickListener() {
